The consent dialog repeats the same code in two pairs of places. The privacy link and the service link each build an identical intent for the clause page, differing only in the event name. The two checkbox listeners each carry the same three-line block to switch the confirm button on and the same three-line block to switch it off. Any change to the button's look or to how the clause page opens must now be made twice, and the copies can drift apart. The shared code should live in one place. What the user sees and when the confirm button changes must stay as it is.

Today `bindListeners` attaches four listeners that really only come in two kinds. The click handlers on `privacyText` and `serviceText` each create an `Intent` for `PrivacyClauseActivity`, put an `"event"` extra and call `startActivityForResult(intent, 200)`. The only difference is `"privacy_clause"` versus `"terms_of_service"`. The comment explaining that the result comes back through `onChanged` rather than through an activity result sits on only one of them, which shows how the copies already differ.

The checkbox listeners are worse. Each one writes its own field and then branches. On an untick it calls `setEnabled(false)`, the `disagree_click` colour and the `btn_disagree_protocal` background. On a tick it checks the other box, and if both are ticked it calls `setEnabled(true)`, the `text_color` colour and the `btn_agrree_protocal` background. That is six lines of button styling written twice. The `else if (isChecked && ...)` condition also repeats `isChecked`, which is always true in that branch.

I am going to add two private helpers. One opens the clause page for a given event string and keeps the 200 request code and the observer comment. The other takes a boolean and sets the enabled flag, text colour and background of `sureButton` in the same order as today. The text listeners then reduce to one call each. The checkbox listeners keep their own `if` structure but call the helper instead of the inline styling.

I thought about going further and replacing both checkbox listeners with a single shared listener that recomputes the state from `privacyCheckBox.isChecked() && serviceCheckBox.isChecked()` and always sets the button. That would change behaviour in one case. Today, when a box is ticked and the other is not, neither branch runs and the button keeps whatever state it had. A recompute would force it off. Since the button's initial state comes from the layout, which I would still have to check, I don't want to rely on the two being equivalent. So I keep the three-way shape: untick disables, tick with the other ticked enables, and anything else does nothing. Only the styling is shared. The existing comment about unticking and ticking stays accurate.

The `privacyChecked` and `serviceChecked` assignments remain exactly where they are. Nothing in this region reads them, but dropping them is a separate question and not part of this cleanup.

A few worked cases on the new lines. With both boxes clear, ticking privacy sets `privacyChecked` to true, sees `serviceCheckBox.isChecked()` as false and does nothing, just as before. Ticking service next sees `privacyCheckBox.isChecked()` as true and calls the helper with true, so the button is enabled with `text_color` and `btn_agrree_protocal`, the same result as the old inline lines. Unticking either box calls the helper with false and restores `disagree_click` and `btn_disagree_protocal`. When `onChanged("privacy_clause")` calls `setChecked(true)` on an unticked box, the listener fires and takes the same path as a manual tick.

For the links, tapping the service text still starts `PrivacyClauseActivity` with `"event"` set to `"terms_of_service"` and request code 200. The privacy text sends `"privacy_clause"`. Those strings must stay exactly as they are, because `onChanged` compares against them when the clause page reports back.

Nothing public changes. Other parts of the program only start this activity by class, and the observer contract is untouched. A test should tick and untick the boxes in every order and assert the button's enabled state. It should also tap each link and check the started intent's component, extra and request code.

@@ -66,20 +66,14 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrivacyClauseDialog.this, PrivacyClauseActivity.class);
-                intent.putExtra("event", "privacy_clause");
-                // The result does not come back through an activity result; it arrives through the
-                // onChanged observer callback.
-                startActivityForResult(intent, 200);
+                openClause("privacy_clause");
             }
         });
 
         serviceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrivacyClauseDialog.this, PrivacyClauseActivity.class);
-                intent.putExtra("event", "terms_of_service");
-                startActivityForResult(intent, 200);
+                openClause("terms_of_service");
             }
         });
 
@@ -91,13 +85,9 @@
                 // if the other is already ticked. For example, with privacy ticked and service
                 // not, the button stays off; ticking service then turns it on.
                 if (!isChecked) {
-                    sureButton.setEnabled(false);
-                    sureButton.setTextColor(getResources().getColor(R.color.disagree_click));
-                    sureButton.setBackground(getResources().getDrawable(R.drawable.btn_disagree_protocal));
-                } else if (isChecked && serviceCheckBox.isChecked()) {
-                    sureButton.setEnabled(true);
-                    sureButton.setTextColor(getResources().getColor(R.color.text_color));
-                    sureButton.setBackground(getResources().getDrawable(R.drawable.btn_agrree_protocal));
+                    setSureButtonEnabled(false);
+                } else if (serviceCheckBox.isChecked()) {
+                    setSureButtonEnabled(true);
                 }
             }
         });
@@ -106,16 +96,37 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 serviceChecked = isChecked;
                 if (!isChecked) {
-                    sureButton.setEnabled(false);
-                    sureButton.setTextColor(getResources().getColor(R.color.disagree_click));
-                    sureButton.setBackground(getResources().getDrawable(R.drawable.btn_disagree_protocal));
-                } else if (isChecked && privacyCheckBox.isChecked()) {
-                    sureButton.setEnabled(true);
-                    sureButton.setTextColor(getResources().getColor(R.color.text_color));
-                    sureButton.setBackground(getResources().getDrawable(R.drawable.btn_agrree_protocal));
+                    setSureButtonEnabled(false);
+                } else if (privacyCheckBox.isChecked()) {
+                    setSureButtonEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * 打开条款详情页
+     */
+    private void openClause(String event) {
+        Intent intent = new Intent(PrivacyClauseDialog.this, PrivacyClauseActivity.class);
+        intent.putExtra("event", event);
+        // The result does not come back through an activity result; it arrives through the
+        // onChanged observer callback.
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * 切换确认按钮的可用状态及样式
+     */
+    private void setSureButtonEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled);
+        if (enabled) {
+            sureButton.setTextColor(getResources().getColor(R.color.text_color));
+            sureButton.setBackground(getResources().getDrawable(R.drawable.btn_agrree_protocal));
+        } else {
+            sureButton.setTextColor(getResources().getColor(R.color.disagree_click));
+            sureButton.setBackground(getResources().getDrawable(R.drawable.btn_disagree_protocal));
+        }
     }
 
     /**
